The "all" pick-up record tab only catches up with order changes when it is hidden and then shown again. If an event arrives while the tab is already on screen, the list stays stale until the user switches tabs. The same happens when the host is in the background with this tab selected. An event that arrives before the list exists can also trigger a reload before the list is ready. The tab should reload as soon as it can safely do so. A cancel or collect confirmed after such a reload must not mark the wrong row.

Right now `onEventReceived` does nothing but call the base method and set `pending = true`. The only consumer of that flag is `setUserVisibleHint`. When it gets `isVisibleToUser == true` and `pending` is set, it calls `resetPaging()` and clears the flag. So a change only shows up on a visibility transition. Take an event that arrives while the list is on screen, with `pending` false beforehand. Under the present lines `pending` becomes true, nothing reloads, and the rows stay as they were until the user swipes away and back. That is the main gap.

The host activity constructs this fragment and immediately calls `allFragment.onEventReceived(0, null, null)` on it, before the fragment is attached. Under the present lines this leaves `pending` true. The first `setUserVisibleHint(true)` from a pager can come before the views exist. It would then call `resetPaging()`, which reaches `loadRecords` and probably the adapter, while `initData` is going to do its own first load anyway. At best that is a double first load. At worst it touches a list that is not set up yet.

There is a third case the hint alone does not cover. The host activity can go to the background while this tab is selected and receive an event meanwhile. When it comes back, the pager does not call `setUserVisibleHint` again, because the tab never stopped being the selected one. So a deferred reload needs a second trigger in `onResume`.

I want one readiness test that every trigger shares. The fragment has to be added and resumed. `adapter` must be non-null, which means the list has been set up. `getUserVisibleHint()` must be true. These are plain Fragment methods, so nothing new is needed beyond what the base class already inherits. On top of that test sits a single "reload if pending" step. It does nothing unless `pending` is set and the test passes. Otherwise it clears `pending` and calls `resetPaging()`. `setUserVisibleHint`, a new `onResume` override and `onEventReceived` all go through it.

`onEventReceived` keeps setting `pending = true`, so the hidden case behaves exactly as before. It then attempts the reload right away, which covers the visible case. I clear the flag before calling `resetPaging()` rather than after. That way an event delivered during the reload is not swallowed by a later reset of the flag.

`initData` performs the first load with `loadRecords("-1", nextStart)`. Any event received before that point is already reflected by that load, so `initData` clears `pending` after `super.initData()`. This removes the double-load path for the host's early `onEventReceived(0, null, null)` call. With the new lines that call reaches the readiness test and fails on `isAdded()`, so nothing loads. Then `initData` clears `pending`, and the first load is the only one.

Reloading immediately while visible creates a new hazard. Today the user can open the cancel or collect dialog on a row, and the confirmation later arrives as `onOrderCancelled(pos)` or `onOrderReceived(pos)`. These go to `updateItemStatus(pos, ...)`, which does `records.get(pos).setStatus(status)`. Under the present lines an event cannot reload the visible list, so `pos` stays meaningful while the dialog is open. Once events reload on screen, the list can be replaced between opening the dialog and confirming it. Say `records` holds 5 rows, the user opens the collect dialog on position 4, and an event reloads the list down to 3 rows. On confirmation `records.get(4)` is out of range. If the new list still has a fifth row, status "2" lands on some other order.

I considered looking the row up again by order number. The listener does receive `orderNumber`. But nothing in the record items is used here to read an order number back, and I do not want to rely on an accessor I have not checked. I also considered blocking reloads while a dialog is open. Dismissing a dialog without confirming gives this fragment no callback, so that block could stay on forever. Instead I track whether the list was reloaded since the last operation started. `onOperate` clears a flag before choosing the dialog, and the `resetPaging` override sets it. In `updateItemStatus`, the flag being set or `pos` falling outside `0 .. records.size() - 1` means the position can no longer be trusted. In that case the method calls `resetPaging()` and returns, and the server's current state, which already includes the confirmed action, replaces the rows. Otherwise it updates the row in place as before, including the footer handling based on `hasMore`.

In `onOperate` the flag is cleared for every operation type, not only for CANCEL and COLLECT. Other types open no dialog and lead to no status update, so clearing it for them is harmless. It also keeps the switch unchanged. The flag starts false and is first cleared by an operation anyway. `initData` does not go through `resetPaging`, so the first load does not set it. The tab refresh calls in `onOrderReceived` and `onOrderCancelled` stay as they are. The other tabs still need refreshing whichever way this list is brought up to date.

The header comment describes reloading only "when an event arrived while the list was hidden" and says the row is always updated in place. Both become incomplete, so I rewrite those sentences to describe the immediate reload and the fallback. The hint comment in `setUserVisibleHint` also changes, because clearing the flag now happens inside the shared step. The onAttach cast sentence stays as it is.

A test should pin down several cases. An event delivered while the fragment is resumed and visible triggers exactly one `loadRecords("-1", ...)`. An event while hidden triggers none until `setUserVisibleHint(true)`, and then exactly one. An event while visible but paused reloads on `onResume`. Calling `onEventReceived` before attachment followed by `initData` produces a single load. After opening an operation, an event reload followed by `onOrderReceived(pos)` leaves the row untouched and reloads instead. With no reload in between, the row at `pos` gets status "2" and the footer follows `hasMore`.

One thing still has to be checked. The assumption that `adapter` is assigned before `onResume` runs is probably true, since `initData` and `initListener` already use it. If it is not, the readiness test simply defers the reload to the next visibility change.

@@ -1,7 +1,9 @@
 /*
- * Loads records with the filter "-1" and pages through them, reloading from the start when an
- * event arrived while the list was hidden. After a cancel or collect action the row is updated in
- * place, and the host activity is told which other tabs to refresh. The host is taken in onAttach,
+ * Loads records with the filter "-1" and pages through them. An event reloads the list from the
+ * start at once when the list is on screen and ready, otherwise it is kept pending and the reload
+ * runs when the list is next shown or resumed. After a cancel or collect action the row is updated
+ * in place, unless the list was reloaded while the dialog was open, in which case the list is
+ * loaded again; the host activity is told which other tabs to refresh. The host is taken in onAttach,
  * so it must be a PickUpGoodsRecordActivity or the cast throws.
  */
 package com.talbenor.deal.fragment.personage;
@@ -22,19 +24,51 @@
 
 
 
+    // Set when the list is reloaded, cleared when an operation starts; a status update for a
+    // position taken before a reload no longer points at the operated row.
+    private boolean listReloadedDuringOperate;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // An event only sets pending; the reload waits until the list is shown, then pending
-            // is cleared so it runs once.
-            if (pending) {
-                resetPaging();
-                pending = false;
-            }
+            // An event received while the list was hidden only set pending; the reload runs once
+            // the list is shown and ready.
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may arrive while the host is in the background with this tab selected; the
+        // deferred reload then runs when the host comes back.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Whether the list can be reloaded now: attached, set up, on screen and in the foreground.
+     */
+    private boolean canReloadNow() {
+        return isAdded() && isResumed() && adapter != null && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pending && canReloadNow()) {
+            // Cleared first so an event delivered during the reload is not lost.
+            pending = false;
+            resetPaging();
         }
     }
     private void updateItemStatus(int pos, String status) {
+        if (listReloadedDuringOperate || pos < 0 || pos >= records.size()) {
+            // The list was replaced while the dialog was open, so the position cannot be trusted;
+            // load the list again instead of marking another row.
+            resetPaging();
+            return;
+        }
         records.get(pos).setStatus(status);
         // After the rows are replaced, the footer state is set again from hasMore.
         adapter.setNewData(records);
@@ -49,12 +83,17 @@
     public void onEventReceived(int type, String message, Object data) {
         super.onEventReceived(type, message,data);
         pending = true;
+        // When the list is already on screen, reload now instead of waiting for the next time
+        // the tab is shown.
+        reloadIfPending();
 
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The first load already reflects any event received before the list was set up.
+        pending = false;
         loadRecords("-1", nextStart);
     }
 
@@ -73,6 +112,9 @@
         adapter.setOperateListener(new OperateListener() {
             @Override
             public void onOperate(String orderNumber, int position, OperateType type) {
+                // A dialog may open for this position; remember whether the list is reloaded
+                // before the action is confirmed.
+                listReloadedDuringOperate = false;
                 // Only CANCEL and COLLECT open a dialog; other operation types are ignored.
                 switch (type) {
                     case CANCEL:
@@ -105,6 +147,7 @@
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        listReloadedDuringOperate = true;
         loadRecords("-1", nextStart);
     }
     @Override
